The YbHttp test crams the GET, POST and failure scenarios into one method. It passes results around in an untyped three-slot array, so every check has to remember which index means what and cast the value by hand. When the GET part fails, the POST and failure checks never run. The only thread check covers the GET, although the method's name promises main-thread delivery for POST too. The echo handler is also one long expression that is hard to read. The scenarios should be separate, clearly named tests with typed access to the outcome, and the behaviour checked must not change.

Today `await` subscribes to an `Observable<?>` and fills an `Object[3]`. Slot 0 gets the value, slot 1 the error and slot 2 the delivering thread. The polling loop idles the main looper until slot 0 or slot 1 is non-null or ten seconds pass. The callers then index into the array and cast: `(BaseBean<?>) get[0]`, `(BaseBean<Map<String, String>>) post[0]`, `get[2]` for the thread, `failed[1]` for the error. The meaning of each slot lives only in a comment. Because of that one unchecked cast, the whole test method carries `@SuppressWarnings("unchecked")`.

I want a tiny holder with named fields, `value`, `error` and `thread`, in place of the array. The unchecked cast moves into one generic accessor, `<T> T value()`, which hands the stored `Object` back as whatever type the caller assigns it to. I thought about making the holder and `await` generic over the observable's element type. That depends on `execute` returning a precisely typed `Observable<T>`, which it probably does, but it still has to be checked, and a raw return type would break compilation. Keeping `await(Observable<?>)` as it is and doing the cast in one accessor works either way. `await` keeps its signature and its wait logic. Only the storage changes: the loop condition becomes `outcome.value == null && outcome.error == null`, which is exactly the old `result[0] == null && result[1] == null`.

The single test method is the main problem. It runs three requests in sequence, so a failing GET assertion hides whether POST and the 500 path still work. I split it into three tests: a GET test, a POST test and a failure test. Each runs against the server that `setUp` starts fresh and `tearDown` stops. The shared setup already exists, so splitting costs nothing, and each test reads as one request and its checks. The comments about the anonymous `AdaptResponse` subclass and the traced message move with their lines unchanged.

Every assertion the old method made stays. GET still expects message "GET page=2 t1" and delivery on `Looper.getMainLooper().getThread()`. POST still expects status 100000 and `"电视"` under `name` in data. The failure still expects no value and a non-null error. The old method's name said both GET and POST arrive on the main thread, but only the GET result's thread was ever compared. I add the same thread assertion to the POST test. That sharpens coverage and drops nothing. With the cast moved into the accessor, the method-level `@SuppressWarnings("unchecked")` is no longer needed on any test.

The echo handler builds its whole reply in one ternary that splices the method, query, header and body into a JSON string across a wrapped line. I pull the message and the data part into two locals, `msg` and `data`, so the ternary only chooses between the error text and a short JSON template. The produced bytes must be identical, because every assertion depends on them.

Take the GET to `/list` with `page=2` and header `tk` = `t1` and an empty body. The old expression and the new one both produce `{"status":100000,"msg":"GET page=2 t1","data":null}`. `msg` becomes "GET page=2 t1" and `data` becomes "null" because the body is empty. For `/fail` the path check still picks the "服务器错误" text and status 500, and neither local is used. For the POST with a JSON body, `data` is that body verbatim, as before. The comment saying the raw body is spliced in as data stays true.

One edge case is the POST outcome's `thread` field when no value arrives. If the request errors or times out, `value` stays null and the status assertion fails first, as the old code would have. The thread check is therefore only reached when a value was delivered. In the failure test, `value` and `thread` stay null and `error` holds the throwable, which is what the old slots 0 and 1 held.

Nothing outside this test class depends on the old method name, so renaming it into three tests is safe. No imports change. `Looper`, `Map`, `BaseBean` and the assert methods are all already imported, and the holder only uses `Object`, `Throwable` and `Thread`.

@@ -49,8 +49,11 @@
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
             // The raw request body is spliced in as data, so a JSON body comes back as a JSON
             // object and an empty one as null.
-            byte[] out = (fail ? "服务器错误" : "{\"status\":100000,\"msg\":\"" + exchange.getRequestMethod() + " "
-                    + exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("tk") + "\",\"data\":" + (body.isEmpty() ? "null" : body) + "}").getBytes("UTF-8");
+            String msg = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("tk");
+            String data = body.isEmpty() ? "null" : body;
+            byte[] out = (fail ? "服务器错误"
+                    : "{\"status\":100000,\"msg\":\"" + msg + "\",\"data\":" + data + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(fail ? 500 : 200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -64,45 +67,64 @@
         server.stop(0);
     }
 
-    /** Subscribes and idles the main looper until a value or an error arrives: {value, error, thread}. */
-    private static Object[] await(Observable<?> observable) throws InterruptedException {
-        // Slot 0 holds the value, slot 1 the error, and slot 2 the thread that received the value.
-        final Object[] result = new Object[3];
+    /** What one subscription delivered: the value, the error, and the thread that received the value. */
+    private static final class Outcome {
+        Object value;
+        Throwable error;
+        Thread thread;
+
+        /** The value, cast to whatever type the caller assigns it to. */
+        @SuppressWarnings("unchecked")
+        <T> T value() {
+            return (T) value;
+        }
+    }
+
+    /** Subscribes and idles the main looper until a value or an error arrives. */
+    private static Outcome await(Observable<?> observable) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         observable.subscribe(v -> {
-            result[0] = v;
-            result[2] = Thread.currentThread();
-        }, e -> result[1] = e);
+            outcome.value = v;
+            outcome.thread = Thread.currentThread();
+        }, e -> outcome.error = e);
         // Idling the main looper lets results posted to it be delivered; the wait ends at the
         // first value or error, or after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && result[1] == null
+        for (long end = System.currentTimeMillis() + 10000; outcome.value == null && outcome.error == null
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        return outcome;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
-    public void getAndPostGiveTheParsedBeanOnTheMainThreadAndAFailureStatusGivesAnError() throws Exception {
+    public void getGivesTheParsedBeanOnTheMainThread() throws Exception {
         // The empty braces make an anonymous subclass, so its full generic type is kept at
         // runtime.
-        Object[] get = await(YbHttp.get(base + "/list").addUrlParams("page", 2).addHeader("tk", "t1")
+        Outcome get = await(YbHttp.get(base + "/list").addUrlParams("page", 2).addHeader("tk", "t1")
                 .execute(new AdaptResponse<BaseBean<Map<String, String>>>() {}));
+        BaseBean<?> bean = get.value();
         // Traced: method GET, query page=2 and header tk t1 give the message "GET page=2 t1".
-        assertEquals("GET page=2 t1", ((BaseBean<?>) get[0]).getMsg());
-        assertEquals(Looper.getMainLooper().getThread(), get[2]);
+        assertEquals("GET page=2 t1", bean.getMsg());
+        assertEquals(Looper.getMainLooper().getThread(), get.thread);
+    }
 
-        Object[] post = await(YbHttp.post(base + "/add").addBodyParams("name", "电视")
+    @Test
+    public void postGivesTheParsedBeanWithTheBodyParamsOnTheMainThread() throws Exception {
+        Outcome post = await(YbHttp.post(base + "/add").addBodyParams("name", "电视")
                 .execute(new AdaptResponse<BaseBean<Map<String, String>>>() {}));
-        BaseBean<Map<String, String>> bean = (BaseBean<Map<String, String>>) post[0];
+        BaseBean<Map<String, String>> bean = post.value();
         assertEquals(100000, bean.getStatus());
         // The server puts the raw body in data, so this passes only if the body param arrives as a
         // JSON object.
         assertEquals("电视", bean.getData().get("name"));
+        assertEquals(Looper.getMainLooper().getThread(), post.thread);
+    }
 
-        Object[] failed = await(YbHttp.post(base + "/fail").execute(new AdaptResponse<BaseBean<Object>>() {}));
+    @Test
+    public void aFailureStatusGivesAnErrorAndNoValue() throws Exception {
+        Outcome failed = await(YbHttp.post(base + "/fail").execute(new AdaptResponse<BaseBean<Object>>() {}));
         // The 500 answer with a non-JSON body gives an error and no value.
-        assertNull(failed[0]);
-        assertNotNull(failed[1]);
+        assertNull(failed.value);
+        assertNotNull(failed.error);
     }
 }
